The group-creation screen repeats people whenever an input lists the same person more than once. A member summary that appears twice shows up as two identical rows in the member list. A person who appears twice in the pool is offered twice as a candidate. Both lists end up with several entries that share one id. That is confusing to the user, and an id-keyed list is likely to misbehave. Each person id should appear at most once in each list, at its first position, and the current order and member filtering should otherwise stay as they are.

Today invokeSuspend builds two lists from its inputs. The member list is a straight mapping: every PersonSummary in L$1 becomes a MemberCandidateUi carrying the person's id, name and avatar colour, with nothing skipped. The candidate list starts from the pool in L$2. Each Person whose id, wrapped in PersonId, is not in memberIdSet is appended to availableCandidates. That list is then mapped to MemberCandidateUi values in the while loop that follows.

Neither step looks at what it has already emitted. The only id check in the code is membership in memberIdSet, and that set is built from the members, so it says nothing about repeats inside the pool. It also does nothing to the member list itself, which is filled from the raw members iterable. If the pool contains the same person twice, both copies pass the filter and both become candidates. If the members list carries a person twice, both copies become member rows.

Take members [A, A] and a pool [A, B, C, B]. The present lines give a member list of [A, A]. memberIdSet is {A}, so the filter keeps B, C and B, and the candidate list is [B, C, B]. The screen then has two identical rows at the top and offers B twice. Picking either B copy presumably adds the same person, so the second offer is useless at best. Rows keyed by id, which is the natural key for MemberCandidateUi, would collide.

What I want is that every person id appears at most once per list, at the position where it first shows up. With that rule, the same example gives a member list of [A] and a candidate list of [B, C]. The filtering against members stays exactly as it is: A is still kept out of the candidates because it is a member.

For the member list, I keep a HashSet of PersonId values already emitted and skip any summary whose id is already in it. Set.add returns false for a repeat, which gives a compact test inside the existing for loop. I wrap the id in PersonId, as the code already does when it builds memberIdList. That keeps the comparison on the same footing as the membership check. The existing lookup of memberIdSet.contains(new PersonId(candidateId)) only works if PersonId compares by value, so a HashSet of PersonId is sound for the same reason.

For the candidates, the natural place is the filter loop that fills availableCandidates. I build the PersonId once per pooled person. A second HashSet of ids already offered then joins the membership test: a candidate is kept only if it is not a member and its id is new. Putting the set add after the membership test with && means a member's id is never recorded there. That does not matter for correctness, but it keeps the set limited to what is actually offered. The while loop that maps availableCandidates to MemberCandidateUi stays untouched, because its input is now already free of repeats.

I considered deduplicating memberIdList instead, but that list only feeds f6.m_2.B0 to produce memberIdSet. A set already ignores repeats, so that would change nothing visible. I also considered deduplicating after mapping, on the MemberCandidateUi values. That would depend on how MemberCandidateUi compares two instances, which I would have to check. It would also only catch exact copies: two pool entries with the same id but a different name or colour would still both survive. Comparing by id before mapping matches what the screen actually cares about, namely one row per person. Keeping the first occurrence, rather than the last, means the order a user sees does not shift when a later duplicate arrives.

The ArrayList for memberCandidates is sized from the members count through f6.o_2.Z. With duplicates skipped it may end up with spare capacity, which is harmless. tempList is sized from availableCandidates after filtering, so it stays exact. Nothing else in the returned GroupCreateUiState changes. The phase, group id, name, error flags, dialog flags and newPersonName buffer are still copied from the Draft, as the closing comment says.

Edge cases: an empty members list gives an empty member list and an empty memberIdSet, so only pool duplicates are collapsed. An empty pool still gives an empty candidate list. A pool made only of members still gives nothing, because the membership test short-circuits before the offered-id set is touched. A person who is both a member and appears several times in the pool is excluded from candidates every time, as now.

The comments need to follow the new behaviour. The header describes the member and candidate lists and should mention that repeated ids are listed once. The "People who are already members" comment and the worked example above the filter loop should show a repeated pool entry being collapsed. The note about wrapping ids in PersonId should cover the new sets too. I also need java.util.HashSet imported next to ArrayList and List.

A test should pin down three things. First, members [A, A] with an empty pool yield a single member row. Second, a pool [B, C, B] with no members yields candidates [B, C] in that order. Third, members [A] with a pool [A, B, A, B] yields exactly [B]. A fourth case with two pool entries sharing an id but different names should check that the first entry's name is the one shown. That fixes the first-occurrence rule so it cannot silently become last-wins.

The public shape stays the same. invoke still takes the draft, members, pool and continuation in that order and runs invokeSuspend at once. The fields L$0, L$1 and L$2 keep their names. The constructor GroupsViewModel uses, with arity 4 and a null continuation, is unchanged, so the wiring that feeds uiState keeps compiling and only sees the deduplicated lists.

@@ -2,7 +2,9 @@
  * Builds the group-creation screen state from three inputs: a Draft, the current members as
  * PersonSummary values, and a pool of Person values. Each member becomes a MemberCandidateUi in
  * the member list, and each pooled person whose id is not already a member becomes a candidate
- * entry. The remaining Draft fields are copied across unchanged. invoke stores the inputs on a
+ * entry. A person id that repeats in either input is listed only once, at its first position, so
+ * neither list ever holds two entries for the same person. The remaining Draft fields are copied
+ * across unchanged. invoke stores the inputs on a
  * fresh instance and runs invokeSuspend at once, which returns the finished GroupCreateUiState.
  * GroupsViewModel hands one instance, together with its draft state, a lookup flow and the persons
  * source, to i7.w_2 to produce uiState.
@@ -10,6 +12,7 @@
 package feature.groups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +61,7 @@
       Iterable members = this.L$1;
       Iterable personPool = this.L$2;
       // Ids are wrapped in PersonId so they match the PersonId values the filter below looks them
-      // up with.
+      // up with. The sets that drop repeated members and candidates hold PersonId values as well.
       ArrayList memberIdList = new ArrayList<>(f6.o_2.Z(members, 10));
 
       for (PersonSummary summary : (Iterable<PersonSummary>) members) {
@@ -72,21 +75,32 @@
       String name = draft.name;
       boolean nameError = draft.nameError;
       ArrayList memberCandidates = new ArrayList<>(f6.o_2.Z(members, 10));
+      Set shownMemberIds = new HashSet<>();
 
       for (PersonSummary summary : (Iterable<PersonSummary>) members) {
          Person person = summary.person;
+         // A member listed twice would otherwise show up as two rows with the same id; the first
+         // one wins.
+         if (!shownMemberIds.add(new PersonId(person.id))) {
+            continue;
+         }
+
          memberCandidates.add(new MemberCandidateUi(person.id, person.name, person.avatarColor));
       }
 
       a7.b_2 memberList = t6.a_2.Q(memberCandidates);
-      // People who are already members are not offered as candidates.
+      // People who are already members are not offered as candidates, and a person the pool lists
+      // more than once is offered only at the first position.
       ArrayList availableCandidates = new ArrayList<>();
+      Set offeredIds = new HashSet<>();
 
-      // Example: members A and B with a pool of A, B and C leave only C. An empty pool, or a pool
-      // made only of members, gives an empty candidate list.
+      // Example: members A and B with a pool of A, B and C leave only C, and a pool of A, C, B and
+      // C still leaves a single C. An empty pool, or a pool made only of members, gives an empty
+      // candidate list.
       for (Object candidate : personPool) {
          String candidateId = ((Person) candidate).id;
-         if (!memberIdSet.contains(new PersonId(candidateId))) {
+         PersonId candidateKey = new PersonId(candidateId);
+         if (!memberIdSet.contains(candidateKey) && offeredIds.add(candidateKey)) {
             availableCandidates.add(candidate);
          }
       }
